When many thumbnails are requested in quick succession, the queue's own bookkeeping grows with the backlog. Every finished request shifts all the waiting ones along the list, and it does so under the lock that callers need to add more. For a long backlog the total cost is quadratic, and the worker competes for that lock twice per thumbnail.

Working through a backlog should cost time proportional to its length and should rarely hold the lock. Requests must still be served oldest first, and one that arrives during processing must still be either served or refused, never silently lost.

The loop in run asks nextRequest for the head of the list, processes it, and then calls removeRequest to take it out. Both helpers are synchronized, so each thumbnail costs two trips through the lock, and one more trip finds the list empty. The list is an ArrayList, so removing the head moves every later element down one slot. That shifting happens while the lock is held, the same one addRequest uses, so a caller adding a request can be held up by work that only exists because other requests are waiting.

With A, B and C waiting, removing A shifts two references, removing B shifts one and removing C shifts none. That is three moves and seven lock acquisitions: four in nextRequest and three in removeRequest. With a thousand waiting and nothing new arriving, it becomes 499,500 moves and 2,001 acquisitions. Loading images and composing on the display thread surely cost more per thumbnail, so I don't expect a dramatic change in total time. Still, this overhead is pure waste, it grows with the square of the backlog, and it sits inside the lock callers have to wait for.

Nothing needs the requests to leave the shared list one by one. The worker is the only consumer, so it can take everything that is waiting in one step and then work through its private batch without the lock. For A, B and C that means one acquisition that copies three references and empties the shared list, and a second that finds it empty and ends the run. For a thousand it is one copy of a thousand references and the same two acquisitions.

A linked list or a deque would also get rid of the shifting, but the worker would still take the lock for every thumbnail. A deque would also change the type of the requests field, which is package-private and could be touched by a neighbouring class. Taking batches solves both parts and leaves the field as the same List. Copying into the batch and clearing the shared list, instead of swapping two lists, also means the field keeps pointing at one object throughout.

Order is preserved. If D arrives while B is being processed, today it lands behind C and is served after it. With batches, D goes into the emptied shared list and is picked up by the next take, once C is done, so the sequence is still A, B, C, D. The shutdown rule has to stay exactly as strict: finished is set only when the shared list is found empty, under the same lock as addRequest. An empty shared list in the middle of a batch must not count as the end, and it doesn't, because the check only runs between batches. ThumbnailManager starts a new queue when addRequest returns false, so that handover keeps working.

A batch could keep every processed request alive until its last one is done, along with the canvas and listener each one carries. Today a request leaves the list as soon as it is finished. I clear each slot right after processing, so memory is released at the same pace as before, and I empty the batch before the next take.

One thing does change for anything that looks into the requests field directly: it will hold only requests not yet taken, not the one in progress or the rest of its batch. I know of no such reader, but the package should be checked for one, and the comments need to say what the field now means. If processing throws, the run ends without setting finished, just as it does now. The unserved requests then go with the batch instead of sitting in a list no thread is draining, so they are not served either way.

A test should queue several requests before running and check that they are delivered in order. It should also add one from inside a delivery and check that it is served after those already waiting. Finally, once run returns, isFinished should be true and a further addRequest should be refused.

@@ -1,7 +1,8 @@
 /*
  * Worker Runnable that drains its request list on its own thread, oldest first. For each request
  * it loads the cached images from disk, then blocks while a ThumbnailDeliveryTask composes and
- * delivers the thumbnail on the display thread. Once the list is found empty, the queue marks
+ * delivers the thumbnail on the display thread. Waiting requests are taken from the list all
+ * together and served in the order they were added. Once the list is found empty, the queue marks
  * itself finished and refuses further requests, so the manager then starts a new queue.
  */
 package com.synezo.evc.igu.gef.generalUtilities.thumbnails;
@@ -16,32 +17,40 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ThumbnailQueue implements Runnable {
+    // Requests the worker has not taken yet; those of the batch in progress are no longer in here.
     List<ThumbnailRequest> requests = new ArrayList<ThumbnailRequest>();
     private volatile boolean finished = false;
 
     public void run() {
-        ThumbnailRequest request;
-        // The head request stays in the list while it is processed and is removed only afterwards.
-        while ((request = nextRequest()) != null) {
-            processRequest(request);
-            removeRequest(request);
+        List<ThumbnailRequest> batch = new ArrayList<ThumbnailRequest>();
+        // The batch belongs to this thread alone, so the lock is needed only between batches.
+        // Requests added in the meantime wait in the list and form the next batch.
+        while (takeRequests(batch)) {
+            for (int i = 0; i < batch.size(); i++) {
+                processRequest(batch.get(i));
+                // Release the served request now, not when the whole batch is done.
+                batch.set(i, null);
+            }
+            batch.clear();
         }
         finished = true;
     }
 
-    private synchronized void removeRequest(ThumbnailRequest request) {
-        requests.remove(request);
-    }
-
-    private synchronized ThumbnailRequest nextRequest() {
-        ThumbnailRequest request = requests.isEmpty() ? null : requests.get(0);
+    /**
+     * Moves all waiting requests, oldest first, into the given empty batch.
+     * Returns false, and marks the queue finished, if there were none.
+     */
+    private synchronized boolean takeRequests(List<ThumbnailRequest> batch) {
         // Setting finished under the same lock as addRequest means a request added after this
         // point is refused, instead of being stranded in a list whose thread has ended.
-        if (request == null) {
+        if (requests.isEmpty()) {
             finished = true;
+            return false;
         }
 
-        return request;
+        batch.addAll(requests);
+        requests.clear();
+        return true;
     }
 
     public boolean isFinished() {
